The price total written into the summary row of a product table is wrong once the sum gets large or negative. For totals of ten million or more the cell shows a meaningless fragment such as "1.23". Past about 21.47 million the value is silently capped. Negative totals, such as invoices with credits, are rounded toward zero instead of to the nearest cent. The summary row should always show the mathematically rounded total as a plain number with exactly two decimals. Ordinary small positive totals must look exactly as they do today.

In calculateTotals the price sum is a double called priceSum. It is the sum of multiplier times price over the rows. Near the end of the method it is turned into text in two steps. First it is rounded with (int)(priceSum * 100.0 + 0.5) / 100.0 and wrapped in a Double. Then that Double's toString result is adjusted by string surgery. If the point is second-to-last, a "0" is appended. If more than two characters follow the point, the string is cut to two decimals. The resulting sumString goes into column 4 of the last row, but only when VI2Main.multiplier is set.

This has three separate weaknesses, and all of them come from those few lines.

The first weakness is Double.toString. It switches to scientific notation once the magnitude reaches 10^7. Take a price sum of 12345678.9. Multiplying by 100 and adding 0.5 still fits in an int, so the rounding gives 12345678.9 back. Its toString is "1.23456789E7". The point sits at index 1 of a 12-character string. It is not second-to-last, but it is more than three from the end, so the cut keeps substring(0, 4), which is "1.23". That is what the user sees as the invoice total.

The second weakness is the int cast. (int) saturates at Integer.MAX_VALUE, so any sum above 21474836.47 becomes exactly that value before formatting. Then the exponent problem makes it "2.14". A sum of 30000000 therefore shows "2.14".

The third weakness is rounding for negative sums. Adding 0.5 and truncating toward zero rounds negative values the wrong way. For -7.456 we get -745.6 + 0.5 = -745.1, which truncates to -745, so the cell shows "-7.45" where "-7.46" is correct. For -0.006 the result is "0.00" although the amount is closer to minus one cent.

I want one routine that produces the text directly from cents and never goes through Double.toString. The new private static formatTwoDecimals takes the sign separately. It rounds the absolute value as (long)(Math.abs(value) * 100.0 + 0.5), so halves round away from zero on both sides. Then it splits the cents into a whole part and a two-digit fraction with / 100 and % 100. The fraction gets a leading '0' when it is below 10, and the text is assembled in a StringBuffer. A long holds cents far beyond any realistic invoice, so the overflow goes away. Building the text by hand means no exponent can appear. I emit the minus sign only when the rounded cents are non-zero, so a tiny negative sum such as -0.004 still shows "0.00" and not "-0.00". That also matches what the present code prints for it.

I considered keeping the Double and just patching the string handling to expand an exponent. That would mean parsing "E7" back out of the text and shifting digits, which is more fragile than never producing it. It also would not fix the int overflow or the negative rounding. I also avoid Math.round and any formatting class. This code runs against a small library set, and it already sticks to Vector, Hashtable and StringBuffer. Math.abs, a long cast and StringBuffer.append(long) are the safest choices. With the helper in place, the old padding and cutting branches are no longer needed, because the helper always yields exactly two decimals. So the whole block in calculateTotals shrinks to one assignment, and the comment above it now says what really happens.

For everything that worked before, the output must stay identical. 7.456 still becomes 746 cents and "7.46". 12.5 becomes 1250 cents and "12.50", just as the old path turned "12.5" into "12.50". A zero sum gives "0.00" in both versions. A row whose cells fail to parse is still skipped by the unchanged try/catch around the accumulation, and the summary-row condition and the multiplier flag are untouched. The only visible differences are the cases that were wrong: "12345678.90" instead of "1.23", "30000000.00" instead of "2.14", and "-7.46" instead of "-7.45".

Some edge cases remain outside this fix. A cell containing "NaN" or "Infinity" parses successfully, so priceSum can become non-finite. NaN casts to 0 and still shows "0.00", as it does today. Infinity saturates the long and prints a very large number instead of the old "2.14". Both are equally meaningless, and guarding the input is a separate matter. The weighting sum in column 2 is written with Double.toString(weightingSum/100.0) and keeps its current free-form precision. Forcing two decimals there would change ordinary results such as "1.5". So I leave it alone and scope this change to the price total.

A test should pin down the helper at its boundaries. It should check 0 → "0.00" and 7.456 → "7.46". It should check 12.5 → "12.50" and 0.05 → "0.05", the latter covering the leading zero in the fraction. It should check -7.456 → "-7.46", -0.004 → "0.00" and -0.006 → "-0.01". It should check 12345678.9 → "12345678.90" and 30000000 → "30000000.00". A test through calculateTotals with a table of at least two rows should check that column 4 of the last row holds such a string when VI2Main.price and VI2Main.multiplier are on.

@@ -280,18 +280,10 @@
                 
             }           
         }
-        // round the price sum to two decimals
-        final Double dblPriceSum = new Double(((int)(priceSum * 100.0 + 0.5)/100.0));
-        // For example, 7.456 gives (int)(745.6 + 0.5) = 746, which is 7.46.
-        String sumString = dblPriceSum.toString();
-        // the below code pads or cuts the text to two decimals
-        if (sumString.lastIndexOf('.') == (sumString.length() - 2)) {
-            sumString = new StringBuffer().append(sumString).append("0")
-                    .toString();
-        }
-        if (sumString.lastIndexOf('.') < (sumString.length() - 3)) {
-            sumString = sumString.substring(0, sumString.lastIndexOf('.') + 3);
-        }
+        // round the price sum to two decimals and write it with exactly
+        // two digits after the point. For example, 7.456 gives "7.46",
+        // 12345678.9 gives "12345678.90" and -7.456 gives "-7.46".
+        final String sumString = formatTwoDecimals(priceSum);
         
         int rowNumber = 0;
         // The last row is the summary row. It is only written when the table has at least two
@@ -309,6 +301,29 @@
                 table.a().a(rowNumber,4, "");
             }
         }
+    }
+    
+    /**
+     * Formats a sum with exactly two decimals. Halves are rounded away from
+     * zero on both sides, the text never uses an exponent and the value is
+     * counted in long cents, so large totals are not cut off.
+     */
+    private static String formatTwoDecimals(final double value) {
+        final boolean negative = value < 0;
+        final long cents = (long)(Math.abs(value) * 100.0 + 0.5);
+        final long whole = cents / 100;
+        final long fraction = cents % 100;
+        final StringBuffer sb = new StringBuffer();
+        // a sum that rounds to zero is shown as "0.00", never as "-0.00"
+        if (negative && cents != 0) {
+            sb.append('-');
+        }
+        sb.append(whole).append('.');
+        if (fraction < 10) {
+            sb.append('0');
+        }
+        sb.append(fraction);
+        return sb.toString();
     }
     
     // fills the row of the current table from the last stored entry
